On the home car-selection card, the result button keeps showing the previous result while a new search is running. If that search fails, the old text stays for good, and tapping the button opens results for filters the user has already changed. Nothing tells the user that the search failed, and the button offers no way to repeat it. The button should show that a search is in progress and do nothing when tapped during it. After a failure it should say so and repeat the search on tap. An overtaken search must not affect the button.

The button has two pieces of state, its text and `action`, and today both change only when a reply arrives with status 0 or when saved history is restored. The error handler passed to `subscribe` is an empty lambda, and any other status is skipped. From the moment `getSelectResult` starts until a good reply lands, the button therefore still describes the previous search, and the click listener still jumps to the previous `action`. After a failure that situation is permanent.

A concrete case: the button reads "120 cars", `action` holds the target for those cars, and the user picks another price. Under the present lines, a timeout leaves "120 cars" on screen, and a tap opens the old list. Under the new lines, the button first reads "正在查找车型..." at half opacity with `action` null, so a tap does nothing. When the timeout reaches the error handler, the text becomes "查找失败，点击重试" at full opacity, and a tap sends the request again. A reply with status 0 still assigns `action` and passes `btnText` to `updataSureBtnUI`, as it does today.

I clear `action` at the start of the request instead of only on failure, because the old target is wrong as soon as the selection changes. That also gives me the waiting behaviour without a separate flag, since the listener already ignores an empty `action`. Failure does need its own flag, because an empty `action` cannot distinguish "still waiting" from "failed", and only the second should react to a tap. Comparing the button's text with the retry message would work too, but it would tie behaviour to wording. A boolean `needRetry`, checked before `action` in the listener, is clearer.

A status other than 0 has to count as a failure as well. Today that branch keeps the previous result, but that result is now gone, so without an else branch the button would stay in the searching state indefinitely. Both failure paths go through one small function, so the text, the flag and the opacity cannot drift apart.

Overlapping requests matter more once there is a waiting state. If the user changes the price and then quickly the level, a late reply or error from the first request could end the waiting state of the second and show the wrong outcome. `mSub` is already assigned for every request, so I unsubscribe from it before starting the next one. For the same pair of selections, the present lines let whichever reply lands last win, while the new ones listen only to the second.

Restoring saved history needs one adjustment. If a search has failed and the card is bound again, the saved text replaces the retry message, but `needRetry` would still be true, and a tap on a restored result would send a request instead of jumping. I reset the flag where the saved text is put back. The failure function itself saves nothing, so neither the searching text nor the retry text is written to history from there, and the stored format is untouched.

A retry tap does not write the "find-click" action log, because that entry sits in the branch that jumps, and a retry opens no page. The retry uses `bean.params` as they stand at the time of the tap, which is right because they probably hold the choices the labels show. Two comments also need attention: the one on `action` should say that a new search clears it, and the one about half opacity should mention the failure path. The card is registered by class under "selectCar", and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down that a tap during a search neither jumps nor sends a second request, that an error and a non-zero status both lead to the retry text, and that a tap there sends exactly one new request. It should also check that a superseded request changes nothing when it completes late, and that a tap after restoring saved history jumps to the saved `action` even if a search had failed before.

@@ -68,9 +68,15 @@
     private var mSub: Subscription? = null
     /**
      * Jump target for the result button, taken from the latest successful reply or from saved
-     * history. While it is empty, tapping the button does nothing.
+     * history. A new request clears it. While it is empty, tapping the button does nothing, unless
+     * needRetry is set.
      */
     private var action: String? = null
+    /**
+     * True after the request for the current selection failed. Tapping the button then repeats the
+     * request instead of jumping.
+     */
+    private var needRetry = false
 
     override fun createView(): View {
         // When viewGroup is non-null, the layout is attached to it and the parent is returned, so
@@ -89,8 +95,8 @@
         tv_info = homeSelectCarView.findViewById(R.id.tv_info)
         tv_select_button = homeSelectCarView.findViewById(R.id.tv_select_button)
         cd_select_button = homeSelectCarView.findViewById(R.id.cd_select_button)
-        // The button stays at half opacity until a result arrives or history restores its text.
-        // Both of those paths set it to 1.
+        // The button stays at half opacity until a request ends, with a result or with the retry
+        // text, or until history restores its text. All of those paths set it to 1.
         cd_select_button.setAlpha(0.5f)
 
         return homeSelectCarView
@@ -134,7 +140,9 @@
             showDlg(it, bean, "hobby")
         }
         tv_select_button.setOnClickListener {
-            if (!TextUtils.isEmpty(action)) {
+            if (needRetry) {
+                getSelectResult(bean.params)
+            } else if (!TextUtils.isEmpty(action)) {
                 NewCarActionLogUtils.writeActionLog(it.context, "newcar", "find-click", NewCarConfigStrategy.mCateId)
                 PageTransferManager.jump(context, action)
             }
@@ -191,20 +199,37 @@
     }
 
     private fun getSelectResult(params: HashMap<String, String>?) {
-        // Keys missing from params are passed as null. The empty error handler leaves the button
-        // and action unchanged when the request fails.
+        // Only the latest selection counts, so a request that is still running is dropped. The
+        // previous result does not match the new selection either, so it is cleared at once.
+        mSub?.unsubscribe()
+        needRetry = false
+        action = null
+        tv_select_button.text = "正在查找车型..."
+        cd_select_button.alpha = 0.5f
+        // Keys missing from params are passed as null.
         mSub = NewCarFeedApi.requestSelectCar(params?.get("price"), params?.get("level"), params?.get("gearbox"), params?.get("displacement"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newCarSelectCarBean: NewCarSelectCarBean ->
                     if (newCarSelectCarBean.status == 0) {
-                        // Only status 0 updates action and the button. Any other status keeps the
-                        // previous result.
+                        // Only status 0 carries a result. Any other status counts as a failure.
                         action = newCarSelectCarBean.action
                         val btnText = newCarSelectCarBean.btnText
                         updataSureBtnUI(btnText)
+                    } else {
+                        showRetryBtnUI()
                     }
-                }, { })
+                }, { showRetryBtnUI() })
+    }
+
+    /**
+     * Shows that the request failed and lets the next tap on the button repeat it. Nothing is
+     * saved here, so the history keeps the last successful result.
+     */
+    private fun showRetryBtnUI() {
+        needRetry = true
+        tv_select_button.text = "查找失败，点击重试"
+        cd_select_button.alpha = 1f
     }
 
     /**
@@ -279,6 +304,8 @@
             // updataSureBtnUI.
             if (!TextUtils.isEmpty(json.optString("text"))) {
                 tv_select_button.setText(json.optString("text"))
+                // The saved result replaces a retry text, so a tap must jump again.
+                needRetry = false
                 cd_select_button.alpha = 1f
             }
             if (!TextUtils.isEmpty(json.optString("action"))) {
